Change reports to the invalidation tracker are unreliable for valid SQL. A write that opens with a WITH clause is never reported. Neither is one with a leading comment or a double-quoted table name. A schema-qualified name reports the schema, and a backticked name with a hyphen reports only its first part. Anything watching the table then keeps stale data. Each such write should report the table it really changes, by its plain name. WITH writes should still run as they do now and report once per run. Queries should be recognised behind a leading comment and whatever the device language.

The statement learns two things from its SQL text, and it learns them separately. The constructor trims and upper-cases the text and tests whether it starts with SELECT, WITH or PRAGMA, which settles isQuery. Later, step matches WRITTEN_TABLE against the same text to find the table for the tracker. Both are guesses about the opening characters, and they disagree with SQLite about what a statement may look like.

The clearest gap is the WITH clause. SQLite allows a common table expression in front of INSERT, REPLACE, UPDATE and DELETE as well as SELECT. The constructor calls all of these queries, so step returns from the isQuery branch straight after moveToNext. The write takes effect when the cursor first fills, but notifyChanged sits on the other branch and is never reached. Moving the call alone would not help, because the pattern is anchored to the start of the text and has no alternative for WITH.

Take WITH old AS (SELECT id FROM event WHERE deleted = 1) DELETE FROM event WHERE id IN (SELECT id FROM old). Today isQuery is true, step returns false because there are no rows, and the tracker hears nothing. With the new reading the opening word is WITH, the parenthesised body is passed over as a unit, the next top-level word is DELETE, and the name after FROM is event. The first step still returns false, and now it reports event.

The second gap is the name itself. The pattern accepts an optional backtick and then word characters. For INSERT INTO main.event (id) VALUES (?) the capture is main, so the tracker is told about a table that is really a schema. With a table written as `chore-log` it captures chore. With "event" in double quotes it does not match at all, and the write goes unreported. A wrong name is as bad as none, since whatever depends on the real table is not told.

I considered extending the regular expression. Qualified and quoted names could be squeezed in, but the WITH clause cannot be handled that way with any confidence: its body holds nested parentheses, and a literal inside it may contain a bracket or the word DELETE. Balanced nesting is not something this kind of pattern expresses. So I keep a pattern only for cutting the text into tokens, and a small private reader counts the parentheses and decides what the tokens mean.

The token pattern tries comments first, then quoted text in each form SQLite accepts, then words, then any single other character. That order matters. A parenthesis inside a string literal belongs to the literal's token and never reaches the depth count, and a comment is dropped whole. A doubled quote inside a quoted name stays within the same token, and unquote turns it back into one character.

Finding the main verb after WITH needs some care, because a common table expression can have a column list, can be followed by others, and can carry a name that looks like a verb. Looking for the first DELETE or REPLACE would trip over an expression named replace. Instead I use position: the main verb is the first top-level word after a closing parenthesis that is neither a comma nor AS. A column list is followed by AS, and a body with another expression behind it is followed by a comma, so neither is mistaken for the end.

The next question is how a WITH write should run. Sending it to execSQL looks tidy, because the other branch already does that for plain writes. But such a statement may end in a RETURNING clause and hand back rows, and execSQL is not meant for statements that return rows. Today the cursor serves both shapes. I therefore leave isQuery true for everything that opens with WITH and add the report to the cursor branch, so nobody who reads rows from such a statement loses them.

On that branch the report has to happen once per run, not once per row. Checking whether the cursor field is null before stepping would be wrong, because asking for the column count or a column name also opens the cursor, and callers may well do that before the first step. The position is the reliable sign: a freshly opened cursor stands at -1, and the first moveToNext leaves that position even when there are no rows. After reset the next step opens a new cursor, runs the write again and reports again, which is right.

I report after the move rather than before it, matching the other branch, where the tracker is told only after execSQL has returned. If the write throws, nothing is reported. For an ordinary SELECT or PRAGMA the written table is null, so the shared helper does nothing, and the loops elsewhere that step through SELECT statements get the same rows as before. The null tracker stays accepted too.

Classification gains from the same reader. A SELECT behind a leading comment is currently sent to execSQL, because the text does not start with any of the three words; the reader skips the comment and sees SELECT. There is also a locale trap: toUpperCase without a locale turns the i of a lower-case with into a dotted capital under Turkish, so startsWith("WITH") fails there. Comparing words with equalsIgnoreCase avoids that, and the one place that does convert case uses Locale.ROOT.

Some limits are deliberate. The reader reports the table the statement names and not tables changed by triggers or cascades, and for a qualified name it drops the schema, because the tracker takes a single table name. I expect the tracker compares plain names, since that is what the backticked form already yields, but its matching still has to be checked for letter case. The case of the name is passed on as written, as now.

Cost is small. The text is read once, when the statement is constructed, and no longer on every step of a write. The reader also stops early: a SELECT needs only its first words, and a plain INSERT is read no further than the token after its table name, so a long list of values is not scanned in full unless it stands in that one place. Only a WITH clause has to be walked through up to its main verb.

Tests should pin the reported name for each shape: plain, OR REPLACE, double-quoted, bracketed, main.event, `chore-log`, a leading comment, and a WITH clause with two expressions, one of them with a column list. One literal inside a WITH body should contain a closing parenthesis. For the cursor branch, a test should step a WITH delete twice and expect one report, reset and step again for a second, and read the column count before the first step to prove the report still arrives. A WITH ... SELECT must report nothing.

@@ -1,8 +1,9 @@
 /*
  * Binding calls store values in args by 1-based position, and step either advances a cursor that
  * is opened lazily or runs execSQL with the same args. Column reads share that cursor, so they
- * read the row the last step moved to. Writes report the table they touched to the tracker, and
- * close is the same as reset.
+ * read the row the last step moved to. Writes report the table they touched to the tracker,
+ * including those that open with a WITH clause and run through the cursor, and close is the same
+ * as reset.
  */
 package unnamed;
 
@@ -11,28 +12,33 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * A statement over Android's SQLiteDatabase. A query opens its cursor on first use and reset()
- * closes it, so the next step runs the query again with the same bindings. Any other statement
- * runs on its first step and reports the table it wrote to the invalidation tracker.
+ * closes it, so the next step runs the query again with the same bindings. A statement that opens
+ * with WITH always goes through the cursor, since even a write may return rows there. Any other
+ * statement runs when stepped. Every write reports its table to the invalidation tracker.
  */
 public final class SqliteStatement implements DbStatement {
     /**
-     * Captures the table name after INSERT [OR x] INTO, REPLACE INTO, UPDATE [OR x] or DELETE
-     * FROM, ignoring case and optional backticks; "insert or replace into `event` ..." gives
-     * event.
+     * Matches one token of SQL: a comment, a quoted literal or name, a word, or any other single
+     * character. Quoted text comes first, so a parenthesis inside it is never seen on its own.
      */
-    private static final Pattern WRITTEN_TABLE = Pattern.compile(
-            "^\\s*(?:INSERT(?:\\s+OR\\s+\\w+)?\\s+INTO|REPLACE\\s+INTO|UPDATE(?:\\s+OR\\s+\\w+)?|DELETE\\s+FROM)\\s+`?(\\w+)`?",
-            Pattern.CASE_INSENSITIVE);
+    private static final Pattern TOKEN = Pattern.compile(
+            "--[^\\n]*|/\\*.*?(?:\\*/|\\z)"
+                    + "|'[^']*(?:''[^']*)*'|\"[^\"]*(?:\"\"[^\"]*)*\"|`[^`]*(?:``[^`]*)*`|\\[[^\\]]*\\]"
+                    + "|\\w+|\\S",
+            Pattern.DOTALL);
 
     public final SQLiteDatabase db;
     public final String sql;
     public final InvalidationTracker tracker;
     public final boolean isQuery;
+    /** The table this statement writes to, without schema or quotes, or null if it writes none. */
+    private final String writtenTable;
     public final ArrayList<Object> args = new ArrayList<>();
     public Cursor cursor;
 
@@ -40,8 +46,9 @@
         this.db = db;
         this.sql = sql;
         this.tracker = tracker;
-        String head = sql.trim().toUpperCase();
-        this.isQuery = head.startsWith("SELECT") || head.startsWith("WITH") || head.startsWith("PRAGMA");
+        StatementHead head = new StatementHead(sql);
+        this.isQuery = head.isQuery;
+        this.writtenTable = head.writtenTable;
     }
 
     private void set(int index, Object value) {
@@ -103,17 +110,27 @@
     public boolean step() {
         if (isQuery) {
             // Values bound after the cursor has opened have no effect until reset closes it.
-            return cursor().moveToNext();
+            Cursor rows = cursor();
+            // A write behind a WITH clause runs on the cursor's first move, so only that move
+            // reports it. A column read may have opened the cursor earlier without moving it.
+            boolean firstMove = rows.getPosition() == -1;
+            boolean hasRow = rows.moveToNext();
+            if (firstMove) {
+                reportWrite();
+            }
+            return hasRow;
         }
         // The write's step returns false, since it yields no row.
         db.execSQL(sql, args.toArray());
-        Matcher matcher = WRITTEN_TABLE.matcher(sql);
-        // Only a statement whose start matches WRITTEN_TABLE is reported, and nothing is reported
-        // while the tracker is null.
-        if (matcher.find() && tracker != null) {
-            tracker.notifyChanged(matcher.group(1));
-        }
+        reportWrite();
         return false;
+    }
+
+    /** Tells the tracker about the written table; does nothing for a read or a null tracker. */
+    private void reportWrite() {
+        if (writtenTable != null && tracker != null) {
+            tracker.notifyChanged(writtenTable);
+        }
     }
 
     public boolean y() {
@@ -163,4 +180,99 @@
     public void close() {
         reset();
     }
+
+    /** Reads the start of a statement, only as far as needed to classify it. */
+    private static final class StatementHead {
+        final boolean isQuery;
+        final String writtenTable;
+        private final Matcher tokens;
+
+        StatementHead(String sql) {
+            tokens = TOKEN.matcher(sql);
+            String first = next();
+            boolean with = first.equalsIgnoreCase("WITH");
+            isQuery = with || first.equalsIgnoreCase("SELECT") || first.equalsIgnoreCase("PRAGMA");
+            writtenTable = readWrittenTable(with ? readMainVerb() : first);
+        }
+
+        /**
+         * Returns the next token outside parentheses, or "" at the end. Comments are skipped, and
+         * a whole parenthesised group comes back as its closing ")".
+         */
+        private String next() {
+            int depth = 0;
+            while (tokens.find()) {
+                String token = tokens.group();
+                if (token.startsWith("--") || token.startsWith("/*")) {
+                    continue;
+                }
+                if (token.equals("(")) {
+                    depth++;
+                } else if (token.equals(")")) {
+                    depth--;
+                }
+                if (depth == 0) {
+                    return token;
+                }
+            }
+            return "";
+        }
+
+        /** Skips the WITH clause: its last group is the one followed by neither "," nor AS. */
+        private String readMainVerb() {
+            String previous = "";
+            String token = next();
+            while (!token.isEmpty()) {
+                if (previous.equals(")") && !token.equals(",") && !token.equalsIgnoreCase("AS")) {
+                    break;
+                }
+                previous = token;
+                token = next();
+            }
+            return token;
+        }
+
+        private String readWrittenTable(String verb) {
+            String keyword;
+            switch (verb.toUpperCase(Locale.ROOT)) {
+                case "INSERT":
+                case "REPLACE":
+                    keyword = "INTO";
+                    break;
+                case "DELETE":
+                    keyword = "FROM";
+                    break;
+                case "UPDATE":
+                    keyword = null;
+                    break;
+                default:
+                    return null;
+            }
+            String name = next();
+            if (name.equalsIgnoreCase("OR")) {
+                // Passes over the conflict action, as in INSERT OR REPLACE.
+                next();
+                name = next();
+            }
+            if (keyword != null) {
+                if (!name.equalsIgnoreCase(keyword)) {
+                    return null;
+                }
+                name = next();
+            }
+            // In main.event the table is the part after the dot.
+            String table = next().equals(".") ? next() : name;
+            return table.isEmpty() ? null : unquote(table);
+        }
+
+        private static String unquote(String name) {
+            char open = name.charAt(0);
+            if (name.length() < 2 || "\"`'[".indexOf(open) < 0) {
+                return name;
+            }
+            String inner = name.substring(1, name.length() - 1);
+            String quote = String.valueOf(open);
+            return open == '[' ? inner : inner.replace(quote + quote, quote);
+        }
+    }
 }
